The servlet context cannot hold context init parameters. getInitParameter always answers null and getInitParameterNames is always empty, so a servlet that reads a setting from its context (a data directory, a mode switch) has nowhere to get it and must fall back to hard-coded values or abuse the shared attribute table. Whoever builds the context should be able to supply a set of named string parameters that servlets then read through the standard calls. These parameters should stay fixed for the life of the context. Existing code that builds the context without parameters must keep working exactly as today.

Today the context is built from three things: the servlet table, the server info string and the server-wide attribute table. The first and last are kept as the very Hashtable instances passed in, so entries added later show up. Init parameters have no source at all. getInitParameter returns null unconditionally, and getInitParameterNames builds a fresh empty Hashtable on every call and returns its keys. The file header states this outright: init parameters "have nothing behind them here". The servlet 2.2 API this class reports does define context init parameters, so servlets that use them get nothing.

The need is a way to hand the context a table of parameters at construction time. The natural place is the constructor, because that is where every other input arrives. The one caller I know of, ServletManagerConfig, calls the three-argument constructor with the servlet table, NativeStub.extract("SERVER_SOFTWARE") and NativeStub.getAttributeTable(). That call must keep compiling and behaving as it does, so I keep the three-argument constructor and add a four-argument one that also takes an init parameter Hashtable. The three-argument form delegates with null, and null means "no parameters". That way there is only one body that assigns the fields.

I considered letting init parameters live in the attribute table under some prefix, since that table is already there. I rejected it. Attributes are mutable by any servlet through setAttribute and removeAttribute, while init parameters are configuration and should not change once servlets are running. Mixing them would also make getAttributeNames return configuration entries, which changes what callers see today. A separate table is cleaner and leaves every attribute method untouched.

Unlike the servlet and attribute tables, the init parameter table should not be kept live. If I stored the caller's Hashtable directly, a later put on it would silently change what servlets read mid-run. So the constructor takes a private copy. I copy inside a block synchronized on the source table. Hashtable's own methods lock on the instance, so this gives a consistent snapshot even if some other thread is writing to it during construction. A Hashtable enumeration is not a snapshot by itself, which is why the lock matters.

The parameters are typed as a raw Hashtable, like the other tables in this class, so nothing stops a caller from putting in a non-String key or value. If I copied blindly, the cast in getInitParameter would throw ClassCastException much later, inside some servlet, far from the mistake. It is better to refuse at construction with an IllegalArgumentException naming the offending entry. An empty or null table passes trivially. Hashtable cannot hold null keys or values, so instanceof String covers every bad case.

For getInitParameter there is one subtle point. Calling Hashtable.get(null) throws NullPointerException, while the current method returns null for any argument, including null. To keep that answer for a null name, I return null when the name is null and otherwise look it up and cast to String. The cast is safe because the copy was validated. An unknown name gives null from Hashtable.get, which is what the API expects.

For getInitParameterNames I return the keys of the private copy. Nothing ever writes to that copy after construction, so handing out an enumeration over it is safe while servlets run. The existing comment, "A new, empty enumeration on each call", would become false, so it has to be replaced. When no parameters were given, the copy is an empty Hashtable and the enumeration is empty, the same observable result as today.

As an example, take a context built with the three-argument constructor, as ServletManagerConfig does. Today getInitParameter("dataDir") is null and getInitParameterNames has no elements. With the new lines the three-argument constructor passes null, the copy is empty, getInitParameter("dataDir") is still null and the names are still empty. Nothing changes for that caller.

Now take a context built with the four-argument constructor and a table mapping "dataDir" to "/local/notesdata". Under the present code there is no such constructor, and even if there were, getInitParameter("dataDir") would return null. Under the new lines it returns "/local/notesdata", and getInitParameterNames yields exactly "dataDir". If the builder then puts "mode" into its own table, getInitParameterNames on the context still yields only "dataDir", because of the copy.

A table mapping "retries" to an Integer 3 makes the four-argument constructor throw IllegalArgumentException. The message reads "Init parameter retries must have a String name and value". No context is created in that case. The fields are assigned before the copy runs, but the object never escapes the constructor, so the partly built context is unreachable.

The documentation needs touching in a few spots. The file header names init parameters among the things with nothing behind them and says they "come back null or empty". After the change only dispatchers and other contexts remain stubs, and those return null, so that sentence becomes "come back null". The class javadoc lists where each kind of lookup goes, so it should say where init parameters come from. The new field gets a comment explaining why it is a copy when its neighbours are live tables.

I place the copying logic in a private static helper at the end of the class, next to the other table methods, so the constructor stays as short as the original. The helper returns a new empty Hashtable for null input. That lets the field be non-null always, and neither accessor needs a null check on the table.

A test should pin down several things. The three-argument constructor gives null from getInitParameter and an empty getInitParameterNames. Parameters given to the four-argument constructor are returned by name and enumerated exactly. Later changes to the source table do not show through. A non-String value, or a non-String key, is refused with IllegalArgumentException. getInitParameter(null) returns null rather than throwing. The attribute and servlet methods should be checked to still see the caller's live tables, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Implements ServletContext over the servlet table, server info and attribute table passed in; it
  * keeps those tables themselves, so entries others add later show up here. A path is turned into a
- * file path by the stub, then checked on disk before it is returned as a resource. Dispatchers,
- * other contexts and init parameters have nothing behind them here, so they come back null or
- * empty. It reports servlet API 2.2.
+ * file path by the stub, then checked on disk before it is returned as a resource. Init parameters
+ * come from an optional table that is copied when the context is built, so they stay fixed for its
+ * life. Dispatchers and other contexts have nothing behind them here, so they come back null. It
+ * reports servlet API 2.2.
  */
 package lotus.domino.servlet;
 
@@ -22,7 +23,8 @@
 /**
  * The one ServletContext of the servlet manager. Servlets are looked up in the servlet table the
  * invokers fill (keyed by alias), attributes live in NativeStub's server-wide attribute table, and
- * paths and MIME types are asked of the HTTP task.
+ * paths and MIME types are asked of the HTTP task. Context init parameters, when given, are held in
+ * a private copy.
  */
 public class DominoServletContext implements ServletContext
 {
@@ -36,12 +38,28 @@
    * Attributes shared server-wide by all servlets, not per request.
    */
   private Hashtable i_attributeTable;
+  /**
+   * Context init parameters, name to value, both Strings. Unlike the other tables this one is a
+   * private copy, so it does not change after the context is built.
+   */
+  private Hashtable i_initParameterTable;
 
   public DominoServletContext(Hashtable servletTable, String serverInfo, Hashtable attributeTable)
+  {
+    this(servletTable, serverInfo, attributeTable, null);
+  }
+
+  /**
+   * Builds a context that also answers getInitParameter. A null table means no init parameters.
+   * Every key and value must be a String; anything else is refused with IllegalArgumentException.
+   */
+  public DominoServletContext(Hashtable servletTable, String serverInfo, Hashtable attributeTable,
+      Hashtable initParameters)
   {
     i_servletTable = servletTable;
     i_serverInfo = serverInfo;
     i_attributeTable = attributeTable;
+    i_initParameterTable = copyInitParameters(initParameters);
   }
 
   public ServletContext getContext(String uripath)
@@ -158,13 +176,14 @@
 
   public String getInitParameter(String name)
   {
-    return null;
+    // Null for an unknown name; a null name is simply unknown rather than an error.
+    return name != null ? (String) i_initParameterTable.get(name) : null;
   }
 
   public Enumeration getInitParameterNames()
   {
-    // A new, empty enumeration on each call.
-    return new Hashtable().keys();
+    // The copy never changes, so enumerating it while servlets run is safe.
+    return i_initParameterTable.keys();
   }
 
   public Object getAttribute(String name)
@@ -187,4 +206,33 @@
   {
     i_attributeTable.remove(name);
   }
+
+  /**
+   * Copies the given init parameters into a new table, checking that every name and value is a
+   * String. A null table gives an empty copy.
+   */
+  private static Hashtable copyInitParameters(Hashtable initParameters)
+  {
+    Hashtable copy = new Hashtable();
+    if(initParameters == null)
+    {
+      return copy;
+    }
+    // Lock the source so the copy is a consistent snapshot even if another thread writes to it.
+    synchronized(initParameters)
+    {
+      Enumeration names = initParameters.keys();
+      while(names.hasMoreElements())
+      {
+        Object name = names.nextElement();
+        Object value = initParameters.get(name);
+        if(!(name instanceof String) || !(value instanceof String))
+        {
+          throw new IllegalArgumentException("Init parameter " + name + " must have a String name and value");
+        }
+        copy.put(name, value);
+      }
+    }
+    return copy;
+  }
 }
